When the manifest request returns valid JSON that lists no downloadable script, such as an empty object or an error object, the job still treats it as a real manifest. It can clear the script cache and then has nothing to fetch in its place. Such an answer should count as unusable: the already cached scripts stay, and the job ends as unfinished. Manifests that list scripts should behave as before.

The only demand the job makes of the manifest before it reaches the wipe decision is that the text parses as a JSONObject. Right after that, DELETE_ALL_PREF_KEY is read with a default of true, and a true value clears the folder. Whether the manifest names anything worth fetching only comes up much later, entry by entry in the download loop, where a value has to be a String, end in .js and not contain service-worker. By then the cached scripts may already be gone.

Take the answer {"error":"unavailable"} while the flag is unset or true. At present it parses, the folder is wiped, and the loop then meets the single value "unavailable", which does not end in .js, so nothing is downloaded. The user is left with an empty cache because of one bad response. With the flag false the wipe is skipped, but the splash screen starts the job with cleanup switched on, so the pruning of unlisted files probably empties the folder anyway. With the check in place, no entry qualifies, the job logs that the manifest lists no scripts and stops with false before the flag is even read.

The check has to sit between parsing and the wipe, since anywhere later is too late for the first of those deletions. Testing only for a length of zero would catch {} but not the error object, which has one key. I therefore ask the same question the loop asks: is there at least one String value that the loop would download? To keep the two from drifting apart, the .js and service-worker rule moves into a small private function, isScriptPath, which both places call. The loop keeps its own String test, so its selection of entries is the same as today.

Returning false rather than true matters, because a run that fetched nothing should not be recorded as finished. I still have to check that the code after the body leaves the stored flag alone on false; if it does, a pending wipe simply waits for the next usable manifest. The downloaded psa-manifest.json may stay in the folder after such a run, which seems harmless, as the next run probably replaces it. A manifest holding only {"sw":"/service-worker.js"} is also refused, and that is right, because the loop would skip its one entry too.

A mixed manifest must not be rejected. For {"main.js":"/main.js","count":3} the number is passed over and "/main.js" qualifies, so the job goes on to the wipe decision and the loop just as it does now. Tests should pin down that {} and the error object leave an existing cached script in place, with the flag both true and false, and that neither run marks the job as finished. One more case should confirm that a single valid script among unusable values is enough for the job to proceed.

@@ -64,6 +64,18 @@
                             Utils.getStringFromFile(psaManifestFile)
                         )
 
+                        // An answer that lists no script, such as an empty or an error object, is
+                        // not a usable manifest: stop before any cached script is deleted, as
+                        // nothing would be downloaded to replace it.
+                        val listsScripts = psaManifestJson.keys().asSequence().any { key ->
+                            val value = psaManifestJson.get(key)
+                            value is String && isScriptPath(value)
+                        }
+                        if (!listsScripts) {
+                            Timber.e("PSA-Cache manifest lists no scripts, cache kept")
+                            return@async false
+                        }
+
                         // Clear the whole cache unless the previous download completed
                         if (sharedPreferences.getBoolean(DELETE_ALL_PREF_KEY, true)) {
                             // The flag defaults to true, so a first run with nothing stored wipes
@@ -116,10 +128,9 @@
                             val key = iterator.next()
                             val value = psaManifestJson.get(key)
                             if (value is String) {
-                                // Only string values ending in .js qualify, and any path
-                                // containing service-worker is skipped; the path is appended to
-                                // the PWA_HOME base as is.
-                                if (value.endsWith(".js") && !value.contains("service-worker")) {
+                                // Other values are skipped; the path is appended to the PWA_HOME
+                                // base as is.
+                                if (isScriptPath(value)) {
                                     val url = MyApplication.PWA_HOME(true) + value
                                     val name =
                                         HttpDownloadUtility.extractFilenameFromUrl(url)
@@ -157,6 +168,14 @@
         }
     }
 
+    /**
+     * Tells whether a manifest value names a script to cache: it must end in .js, and any path
+     * containing service-worker is left out.
+     */
+    private fun isScriptPath(value: String): Boolean {
+        return value.endsWith(".js") && !value.contains("service-worker")
+    }
+
     companion object {
         /**
          * Key of the stored wipe flag: true means the next job first clears the whole cache
